The translation history screen switches between its empty-history message and the list of past translations by setting two visibilities by hand each time, and separately checks one of them. The binding should offer a single way to switch and query that state, so the two views never disagree.

The binding holds typed references to the history screen's views, and its header says it has no logic for which views are shown. Callers therefore manage the empty state themselves. The history fragment sets `emptyLayout` and `recyclerView` visibility separately in several places, and tests `emptyLayout`'s visibility directly to decide what is on screen. Nothing ties the two together, so one call site that forgets the list's visibility can leave both views shown, or neither.

The pairing is a property of this layout, where the empty layout and the list take each other's place, so the binding is a natural home for it. It holds both fields as non-null finals and already imports `View`. I prefer one method taking a boolean over separate "show empty" and "show list" methods, because callers usually derive the state from a list size and can pass that straight in. A second method reports whether the empty layout is visible, matching the check the fragment already does. I keep the placeholder text, the ad container and the shimmer out of it. Those vary with ad loading and copy rather than with the empty state, and folding them in would change behaviour callers rely on.

`showEmptyState(true)` sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`. `showEmptyState(false)` does the reverse. For the hidden side I use `GONE` rather than `INVISIBLE`, because that is the value the fragment uses today. `isEmptyStateShown()` returns true only when `emptyLayout` is exactly `VISIBLE`, so an `INVISIBLE` empty layout counts as not shown, which matches the fragment's existing `== View.VISIBLE` test.

Existing fields, `bind` and `inflate` stay the same, so every current caller keeps compiling. The header sentence saying the binding has no visibility logic becomes false and needs rewording. A test should inflate the binding, call the method with true and then false, and assert the two views always end up with opposite visibilities and that the query agrees each time.

@@ -3,8 +3,8 @@
  * ConstraintLayout and to an ImageView, a button, a FrameLayout, a LinearLayout, a RecyclerView, a
  * TextView and a nested IncludeLayoutBinding. bind resolves each of these by id in declaration
  * order and wraps the view at R.id.layouinclude through IncludeLayoutBinding.bind. If an id cannot
- * be found, it throws with that id's resource name. The returned object holds only references,
- * with no logic for which views are shown.
+ * be found, it throws with that id's resource name. Apart from switching between the empty-history
+ * layout and the list, the returned object holds only references.
  */
 package app.ui.binding;
 
@@ -75,6 +75,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-history layout and hides the list when empty is true, and the reverse when it
+   * is false, so the two are never visible together.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the empty-history layout is currently visible. */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
